A hotfix download that breaks off partway is thrown away today: the run ends, and the next one clears the cache and fetches the whole apk again. On a weak connection a large hotfix may never arrive. An interrupted download should continue from the bytes already on disk, both within a run (three tries at most while the network is up) and in a later one, provided the same update is still offered. If the server cannot continue, start afresh. A body shorter than announced, or an answer other than a full or partial file, counts as failed. Overlapping runs must not spoil the kept file.

The trouble comes from two pieces that are each sensible alone. When the copy loop in `download` meets an `IOException`, it prints the trace, leaves `result` false, and `start` logs step 4 and returns. Whatever was written stays in the cache directory. But the next run calls `deleteCacheIfExist` just before `download`, and that removes the whole directory. So the bytes of a broken transfer are never of any use, and a device that cannot hold a connection long enough for the full apk makes no headway, however often it tries.

Take an apk of 1,000,000 bytes and a connection that dies after 600,000. Under the present lines the file holds 600,000 bytes, `download` returns false and the run ends. The next run deletes that file and asks for all 1,000,000 again. If the line keeps dying around the same point, the hotfix never gets in. With the new lines the following attempt sends `Range: bytes=600000-`, a server that supports ranges answers 206 with `bytes 600000-999999/1000000`, and only the last 400,000 bytes travel.

The obvious half measure is a retry loop around the present method. It helps with a short hiccup, but each try opens `new FileOutputStream(file)`, which truncates, so each try still needs one unbroken transfer of the full size. Resuming is the part that matters; the loop is only a convenient way to use it before giving up. I therefore want both, with the file on disk as the only record of progress.

The unfinished file needs a name that cannot be taken for a finished one. `getExistCacheFile` picks the first regular file ending in `.apk`, so writing partial data under that ending is unwise once such data outlives a run. I write to a file ending in `.part` and rename it to the apk path only when the body is complete. The lookup used by the MD5 check and by `apply` then needs no change in code, only a word in its comment.

The partial data must also belong to the update being offered now. If version 4 breaks off and version 5 is published before the next run, appending version 5 bytes to version 4 bytes yields rubbish. I put the hash code of the announced MD5 into the file name, so another hash leads to another name and the old partial is swept away as stale. A separate record file holding the MD5 would also work, but then two files have to stay in step. Two different MD5 strings with the same hash code are very unlikely, and the result would be one failed MD5 check, not an install.

That changes the clean-up step. Instead of removing the directory, it goes through its entries and deletes all of them except the partial file with the matching name. A finished apk left by an earlier run still goes, as today. This gives a useful property: if a completed file fails the MD5 check, it has already been renamed to `.apk`, so no partial remains, and the next run starts from zero rather than building on bad bytes.

Server answers need care, since a Range header is only a request. A 206 is appended only when its `Content-Range` begins at exactly the offset I asked for. If it begins elsewhere or the header is missing, I drop the partial file so that the next attempt asks for the whole thing. A 200 means the server ignored the range and is sending everything, so the output is opened without append and the old bytes are overwritten. Any other status is a failed attempt that leaves the partial alone; a passing 503 should not cost the 600,000 bytes already here.

The 416 case deserves its own thought. If the process dies after the last byte is written but before the rename, the partial is 1,000,000 bytes long and the next request asks for `bytes=1000000-`, which lies past the end. Servers usually answer 416 with `bytes */1000000`. When that total equals the length on disk, the file is complete and I treat it so; the MD5 check still follows. Any other 416 means the partial does not fit what is on the server, and it is deleted.

Completeness is worth tightening too. The present loop sets `result = true` as soon as `read` returns -1. If a stack reports a prematurely closed connection as a plain end of stream, a short file passes as complete here and only fails at the MD5 step. With resuming, that would rename a perfectly good partial to `.apk` and lose it. So I compare the file length with the start offset plus `getContentLength()`, and a shortfall counts as a failed attempt that keeps the file. When the length is unknown, the end of the stream counts as completion, as it does now.

For these offsets to mean anything, the bytes on disk must be the bytes the server counts. Some platforms ask for gzip on their own and unpack silently, which hides the content length. Sending `Accept-Encoding: identity` avoids that and keeps the length comparison meaningful. I build the `Content-Range` comparisons from the expected offset as plain strings, so an odd header simply does not match, and no number parsing can throw.

Three attempts per run seems a fair bound. The connect and read timeouts stay at 5000 ms each, so a server that never accepts a connection can now hold the run for about fifteen seconds where five were spent before. `PluginService` calls `start()` and gets nothing back, so this extra time is the main thing it could notice; it probably runs off the main thread already, because the network work is synchronous. Before a second or third attempt I check the network again and stop if it is gone, since the partial will be there for the next run.

Overlapping runs become a real concern with this design. Today each run deletes the directory and writes its own fresh file, but with append two runs would both add to the same partial and mix their bytes. Making `start` synchronized closes that off: a second call waits, and then normally finds the installed version and stops at the existing comparison. The signature stays compatible for the caller.

I leave one neighbouring thing alone. An apk that is fully downloaded but whose install fails is still cleared and fetched again on the next run, because its failure may lie in the file itself, and that is a different question from an interrupted transfer. A partial whose update is no longer wanted may also linger until the next run that reaches the clean-up; it is a single file, and I accept that.

Tests should pin down the behaviour against a small local HTTP server. The first case is a body cut at 600,000 of 1,000,000 bytes followed by a proper 206, checking the requested range and that the final file equals the source. Others are a 200 in reply to a range, which must not leave doubled content; a 206 with the wrong start; a 416 whose total matches and one whose total does not; a 503 that leaves the partial intact; and a changed MD5 that makes the next run begin at zero.

@@ -1,9 +1,10 @@
 /*
  * Checks for, downloads, verifies and installs an update to the plugin named zeushotfix_wrapper.
  * start runs the steps in a fixed order: network check, fetch of the update description, match
- * against the app's version code, and comparison with any installed copy. It then clears the cache
- * directory, downloads the apk into it, checks that file's MD5, copies it to the plugin's zip path
- * and installs it. A failing step logs a numbered tag and ends the run. All state lives on disk
+ * against the app's version code, and comparison with any installed copy. It then clears stale files
+ * from the cache directory, downloads the apk into it, going on from an unfinished download of the
+ * same update if there is one, checks that file's MD5, copies it to the plugin's zip path and
+ * installs it. A failing step logs a numbered tag and ends the run. All state lives on disk
  * and in the plugin manager.
  */
 package com.welronia.guestmgr.utils;
@@ -38,6 +39,15 @@
      * Always true here, so every step's result is logged at error level.
      */
     private static boolean DEBUG = true;
+    /**
+     * How often one run tries to fetch the apk. Every try goes on from the bytes already on disk.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Status of a range request that starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static void log(String msg){
         if (DEBUG){
@@ -45,7 +55,11 @@
         }
     }
 
-    public static void start(){
+    /**
+     * Runs one check for an update. Synchronized because the unfinished download is kept on disk
+     * and appended to, so two runs must not write to it at the same time.
+     */
+    public static synchronized void start(){
         if (! NetUtil.isNetworkConnected(PluginManager.mBaseContext)){
             log("[1]-isNetworkConnected ? " + false);
             return;
@@ -82,10 +96,10 @@
             }
         }
 
-        // The whole cache directory is removed first, so the later search for an .apk finds only
-        // the file this run downloads.
-        deleteCacheIfExist();
-        if (! download(info.downUrl)) {
+        // Everything but the unfinished download of this very update is removed first, so the later
+        // search for an .apk finds only the file this run completes.
+        deleteStaleCache(info.md5);
+        if (! download(info.downUrl, info.md5)) {
             log("[4]-download(info.downUrl) ? " + false);
             return;
         }
@@ -100,8 +114,7 @@
     }
 
     private static String getHotfixCachePath(){
-        // Each call recreates the directory, so it exists again right after deleteCacheIfExist
-        // removes it.
+        // Each call creates the directory when needed, so callers can write below the path at once.
         String filepath = AppConstant.DIRECTORY_PUGIN + "hotfix/";
         PluginUtil.createDir(filepath);
         return filepath;
@@ -113,8 +126,17 @@
     }
 
     /**
+     * Name of the unfinished download. It depends on the announced MD5, so bytes of one update are
+     * never continued with bytes of another.
+     */
+    private static String buildHotfixPartFileName(String md5){
+        return "zeushotfix_wrapper-" + Integer.toHexString(String.valueOf(md5).hashCode()) + ".part";
+    }
+
+    /**
      * Returns the first regular file ending in .apk in listing order, or null when the directory
-     * is missing or holds none. The MD5 check and apply both locate the download through this.
+     * is missing or holds none. The MD5 check and apply both locate the download through this; an
+     * unfinished download ends in .part and is not found here.
      */
     private static File getExistCacheFile(){
         File cacheDir = new File(getHotfixCachePath());
@@ -145,56 +167,97 @@
     }
 
     /**
-     * Returns true only after the whole response body has been copied to the cache apk; a
-     * connection or read failure leaves false. Connect and read each time out after 5000 ms.
-     */
-    private static boolean download(String url){
-
+     * Returns true only after the whole apk has arrived and been moved to the cache apk path. When
+     * all attempts fail, the bytes received so far stay on disk for the next run.
+     */
+    private static boolean download(String url, String md5){
+        File partFile = new File(getHotfixCachePath() + buildHotfixPartFileName(md5));
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && ! NetUtil.isNetworkConnected(PluginManager.mBaseContext)) {
+                log("[4.1]-network lost before attempt " + attempt);
+                return false;
+            }
+
+            if (fetchRemaining(url, partFile)) {
+                // Only a complete file gets the .apk name that the later steps look for.
+                boolean renamed = partFile.renameTo(new File(buildHotfixCacheFilePath()));
+                if (! renamed) {
+                    log("[4.2]-rename part file ? " + false);
+                }
+                return renamed;
+            }
+            log("[4.3]-attempt " + attempt + " failed, bytes kept: " + partFile.length());
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one request for the bytes that partFile still lacks and writes them to it. Returns true
+     * when the file is complete afterwards. Connect and read each time out after 5000 ms.
+     */
+    private static boolean fetchRemaining(String url, File partFile){
         boolean result = false;
+        // 0 when there is no unfinished download yet.
+        long offset = partFile.length();
+        HttpURLConnection conn = null;
         InputStream is = null;
+        FileOutputStream fos = null;
+
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            is = conn.getInputStream();
+            // Offsets and lengths must count the bytes of the apk itself, not of a packed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to send if the file on the server is as long as ours.
+                if (offset > 0 && ("bytes */" + offset).equals(contentRange)) {
+                    return true;
+                }
+                partFile.delete();
+                return false;
+            }
+
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && (contentRange == null
+                    || ! contentRange.startsWith("bytes " + offset + "-"))) {
+                // Not the range asked for: the next attempt requests the whole file.
+                partFile.delete();
+                return false;
+            }
+            if (! append && code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            // A 200 carries the whole file even if a range was asked for, so it overwrites.
+            int bodyLength = conn.getContentLength();
+            long expected = (append ? offset : 0) + bodyLength;
+            is = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(partFile, append);
+
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) != -1){
+                fos.write(buffer, 0, len);
+            }
+            // Without an announced length the end of the stream has to do.
+            result = bodyLength < 0 || partFile.length() == expected;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (is!=null){
-            File file = new File(buildHotfixCacheFilePath());
-            PluginUtil.createDirWithFile(file.getAbsolutePath());
-            FileOutputStream fos = null;
-            BufferedInputStream bis = null;
-
-            try {
-                fos = new FileOutputStream(file);
-                bis = new BufferedInputStream(is);
-
-                int len ;
-                byte[] buffer = new byte[1024];
-                while ((len = bis.read(buffer)) != -1){
-                    fos.write(buffer, 0, len);
-                }
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-
-                    if (bis != null) {
-                        bis.close();
-                    }
-
-                    // The raw stream is closed as well as its buffered wrapper; it is non-null in
-                    // this branch.
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }finally {
+            PluginUtil.close(fos);
+            PluginUtil.close(is);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
 
@@ -212,8 +275,23 @@
                 && MD5.checkMD5(accessMD5, hotFixFile);
     }
 
-    private static void deleteCacheIfExist(){
-        PluginUtil.deleteDirectory(new File(getHotfixCachePath()));
+    /**
+     * Empties the cache directory except for the unfinished download that belongs to md5.
+     */
+    private static void deleteStaleCache(String md5){
+        File[] cacheFiles = new File(getHotfixCachePath()).listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+
+        String partFileName = buildHotfixPartFileName(md5);
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.isDirectory()) {
+                PluginUtil.deleteDirectory(cacheFile);
+            } else if (! cacheFile.getName().equals(partFileName)) {
+                cacheFile.delete();
+            }
+        }
     }
 
     private static boolean apply(){
